The code that rebuilds the four survey question variants from a Parcel is hard to check. Every creator passes its values by position, so neighbouring reads of the same type can only be told apart by counting. The class loader lookup is spelled out on every Parcelable read, and the counted answer list is written and read by hand twice. Make each restored field recognisable where it is read, and keep the repeated parcel handling in one place. The encoding, the restored values and the failure on a missing required field must stay as they are.

The four creators all do the same job: they pull values off a Parcel in sequence and hand them to a constructor. Today they hand them over by position, so the only thing linking a read to a property is its place in the argument list. In the checkbox creator that means ten bare reads in a row, and anyone checking the sixth has to count to find out what it fills.

Counting matters because the types do not help much. The checkbox creator reads two nullable FormattedText values back to back, and the free-form creator ends with a nullable string, a Cta and another nullable string. If two such neighbours trade places in the constructor, the positional call still compiles and quietly puts each value in the other's property. The compiler has nothing to object to, since both slots accept the same type.

A concrete case makes this plain. Suppose a checkbox question is parcelled with the heading "Pick any" and a null description, and somebody later declares description ahead of heading in the constructor. Under the present lines the fifth read, "Pick any", lands in description and heading becomes null. With the arguments named, the fifth read still goes to heading and the sixth to description, so the question comes back with "Pick any" as its heading whatever the declaration order is.

So the centre of the change is named arguments in all four creators. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That is precisely what a sequential Parcel needs: the calls stay in today's read order and each one says which property it feeds. The existing warning about order in the free-form creator remains necessary, but it should now speak about reads and not about argument positions.

Names do not remove every risk, and I want the comment to stay honest about that. If someone moves a write without moving the matching read, a value still ends up in the wrong field or the stream is misread. What improves is that the mistake can be found by comparing two lists of names side by side, where today it takes a count along a column of unlabelled reads.

The second source of noise is the class loader. Every Parcelable read repeats the variant's own class reference just to reach its loader, which makes the lines long and buries the one useful fact, whether the field may be null. I move the lookup behind two small private extensions on Parcel, one for values that may be null and one for values that must be present. The difference between the two then shows in the name at each read.

Both extensions use the loader of QuestionUIModel where each creator now uses that of its own variant. The variants are nested in that sealed class and compiled with it, so the loader should be the same one in any normal app, and lookups of TrackingData, FormattedText, Cta and MultiSelect go through it as before. I keep the type argument explicit at each call even where it could be inferred, because it lets the compiler compare the declared read with the property it is assigned to.

The required form ends in the same !! that the creators apply inline today. If viewTrackingData comes back null, the present radio creator fails with a NullPointerException, and so does the new one. I do not want a custom message or a fallback value here, since either would change what a broken parcel does. The questionId read and the checkbox string list keep their own !!, because each is a different Parcel call with nothing to share.

Then there is the answers list. The radio and image box variants each write a size followed by every element inline, and each creator repeats the matching loop. The writing side also uses map purely for its side effect, building a list of results that nobody reads. A private pair, one writing the count and the elements and one reading them back, puts both halves of that small format next to each other and lets the writer use forEach.

The encoding itself must not move. Parcel has its own typed list calls, but they record a marker for each element, which the present inline form does not do, so switching to them would alter what is written. With three radio answers the present code writes 3 and then the three answers, and reading makes three createFromParcel calls. The shared pair does exactly that. An empty list writes 0 and comes back as an empty list in both cases.

The element creators differ between the two variants, and I leave that alone. The radio variant names RadioAnswerUIModel.CREATOR, while the image box variant asks parcelableCreator for one, probably because its answer type has a generated creator. The reading helper takes any Parcelable.Creator as a parameter, so both fit without either answer type having to change. The comment explaining the image box lookup stays beside that call in a shorter form.

The obvious alternative is to let Parcelize generate everything, given that kotlinx.parcelize is already imported. It would remove more code, but it would also hand the encoding to the plugin and take away the explicit CREATOR fields, which other Kotlin code may name. That is a wider decision than making these readers legible. A shared base reader for the common leading fields is also tempting, but it would hide part of the sequence, and the sequence is the very thing a maintainer has to check.

Nothing outside should notice. The constructors keep their parameters, so the survey UI model that builds all four variants and the survey view that branches on them carry on unchanged. The new functions are private to the file and only extend Parcel, and no new import is needed because Parcel, Parcelable and parcelableCreator are already there.

A round trip for each variant is the test worth having, with a different value in every field so that a swap cannot pass unnoticed. Distinct heading and description texts matter most, along with separate nextQuestionId and placeholder strings for the free-form variant. The nullable fields deserve a second run with nulls. For radio and image box, I would cover zero answers and two answers, and write a marker string after the question, then check that it reads back intact, which proves the reader consumes exactly what the writer produced.

@@ -19,6 +19,26 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Reads a Parcelable that writeParcelable may have written as null. Every variant resolves its
+ * fields through the class loader of the sealed class that encloses it.
+ */
+private fun <T : Parcelable> Parcel.readNullable(): T? =
+    readParcelable<T>(QuestionUIModel::class.java.classLoader)
+
+/** Reads a Parcelable that the writer always writes non-null. */
+private fun <T : Parcelable> Parcel.readRequired(): T = readNullable<T>()!!
+
+/** Writes a count, then each answer inline with no type marker; readAnswers reads it back. */
+private fun Parcel.writeAnswers(answers: List<Parcelable>, flags: Int) {
+    writeInt(answers.size)
+    answers.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the count that writeAnswers wrote, then takes that many answers from the creator. */
+private fun <T> Parcel.readAnswers(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+/**
  * Being sealed, these four nested data classes are the only variants, so a when over a
  * QuestionUIModel can cover every case without an else branch.
  */
@@ -62,31 +82,22 @@
             out.writeParcelable(viewTrackingData, flags)
             out.writeParcelable(heading, flags)
             out.writeParcelable(description, flags)
-            out.writeInt(answers.size)
-            answers.map { it.writeToParcel(out, flags) }
+            out.writeAnswers(answers, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RadioQuestionUIModel> {
-                // The !! reads match the fields that the writer always writes non-null:
-                // questionId, viewTrackingData and heading.
+                // The !! and readRequired reads match the fields that the writer always writes
+                // non-null: questionId, viewTrackingData and heading.
                 override fun createFromParcel(parcel: Parcel): RadioQuestionUIModel =
                     RadioQuestionUIModel(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable<TrackingData>(RadioQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<FormattedText>(RadioQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<FormattedText>(RadioQuestionUIModel::class.java.classLoader),
-                        parcel.let {
-                            // The count comes before the elements: a size of 3 makes three
-                            // createFromParcel calls, each consuming the next answer in the
-                            // parcel.
-                            val size = it.readInt()
-                            (0 until size).map {
-                                RadioAnswerUIModel.CREATOR.createFromParcel(parcel)
-                            }.toList()
-                        }
+                        questionId = parcel.readString()!!,
+                        currentAnswer = parcel.readString(),
+                        viewTrackingData = parcel.readRequired<TrackingData>(),
+                        heading = parcel.readRequired<FormattedText>(),
+                        description = parcel.readNullable<FormattedText>(),
+                        answers = parcel.readAnswers(RadioAnswerUIModel.CREATOR),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<RadioQuestionUIModel>(size)
@@ -142,19 +153,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FreeFormQuestionUIModel> {
-                // The argument order must match the write order above. A shift in either would
-                // hand one field's bytes to the next field.
+                // Named arguments are evaluated in the order written here, which must match the
+                // write order above. A shift in either would hand one field's bytes to another.
                 override fun createFromParcel(parcel: Parcel): FreeFormQuestionUIModel =
                     FreeFormQuestionUIModel(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable<TrackingData>(FreeFormQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<TrackingData>(FreeFormQuestionUIModel::class.java.classLoader),
-                        parcel.readParcelable<FormattedText>(FreeFormQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<FormattedText>(FreeFormQuestionUIModel::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readParcelable<Cta>(FreeFormQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readString()
+                        questionId = parcel.readString()!!,
+                        currentAnswer = parcel.readString(),
+                        viewTrackingData = parcel.readRequired<TrackingData>(),
+                        dismissTrackingData = parcel.readNullable<TrackingData>(),
+                        heading = parcel.readRequired<FormattedText>(),
+                        description = parcel.readNullable<FormattedText>(),
+                        nextQuestionId = parcel.readString(),
+                        cta = parcel.readRequired<Cta>(),
+                        placeholder = parcel.readString(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<FreeFormQuestionUIModel>(size)
@@ -227,16 +238,16 @@
                 // answers list.
                 override fun createFromParcel(parcel: Parcel): CheckboxQuestionUIModel =
                     CheckboxQuestionUIModel(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable<TrackingData>(CheckboxQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<TrackingData>(CheckboxQuestionUIModel::class.java.classLoader),
-                        parcel.readParcelable<FormattedText>(CheckboxQuestionUIModel::class.java.classLoader),
-                        parcel.readParcelable<FormattedText>(CheckboxQuestionUIModel::class.java.classLoader),
-                        parcel.readParcelable<MultiSelect>(CheckboxQuestionUIModel::class.java.classLoader),
-                        parcel.readParcelable<Cta>(CheckboxQuestionUIModel::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.createStringArrayList()!!
+                        questionId = parcel.readString()!!,
+                        currentAnswer = parcel.readString(),
+                        viewTrackingData = parcel.readRequired<TrackingData>(),
+                        dismissTrackingData = parcel.readNullable<TrackingData>(),
+                        heading = parcel.readNullable<FormattedText>(),
+                        description = parcel.readNullable<FormattedText>(),
+                        multiSelect = parcel.readNullable<MultiSelect>(),
+                        cta = parcel.readNullable<Cta>(),
+                        nextQuestionId = parcel.readString(),
+                        answers = parcel.createStringArrayList()!!,
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<CheckboxQuestionUIModel>(size)
@@ -272,9 +283,8 @@
             out.writeParcelable(viewTrackingData, flags)
             out.writeParcelable(heading, flags)
             out.writeParcelable(description, flags)
-            out.writeInt(answers.size)
             // As in the radio variant, each answer is written inline after its count.
-            answers.map { it.writeToParcel(out, flags) }
+            out.writeAnswers(answers, flags)
         }
 
         companion object {
@@ -282,20 +292,14 @@
             val CREATOR = object : Parcelable.Creator<ImageBoxQuestionUIModel> {
                 override fun createFromParcel(parcel: Parcel): ImageBoxQuestionUIModel =
                     ImageBoxQuestionUIModel(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable<TrackingData>(ImageBoxQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<FormattedText>(ImageBoxQuestionUIModel::class.java.classLoader)!!,
-                        parcel.readParcelable<FormattedText>(ImageBoxQuestionUIModel::class.java.classLoader),
-                        parcel.let {
-                            val size = it.readInt()
-                            (0 until size).map {
-                                // parcelableCreator from kotlinx.parcelize looks up the answer
-                                // type's creator at runtime, rather than naming a CREATOR field
-                                // directly as the radio variant does.
-                                parcelableCreator<ImageBoxAnswerUIModel>().createFromParcel(parcel)
-                            }.toList()
-                        }
+                        questionId = parcel.readString()!!,
+                        currentAnswer = parcel.readString(),
+                        viewTrackingData = parcel.readRequired<TrackingData>(),
+                        heading = parcel.readRequired<FormattedText>(),
+                        description = parcel.readNullable<FormattedText>(),
+                        // parcelableCreator looks up the answer type's creator at runtime, rather
+                        // than naming a CREATOR field directly as the radio variant does.
+                        answers = parcel.readAnswers(parcelableCreator<ImageBoxAnswerUIModel>()),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ImageBoxQuestionUIModel>(size)
